When a master data payload arrives without one of its sections, the parsed menu gives no direct sign of it. The list for that section is simply null, and a caller has to check every list by hand to learn what the server left out. Let a caller ask a parsed menu which sections did not arrive, by the JSON key the server uses. A section sent as an empty array counts as delivered; one sent as null does not. Parsing and the existing public lists must stay as they are, and the answer should come in a predictable order.

The class is a plain Gson target: each public list is filled from the key in its SerializedName annotation, and the header comment spells out the consequence. A key that is absent or null leaves the list null, while an empty array gives an empty list. That distinction carries real information, because "the server has none of these" and "the server did not send these" call for different handling of master data. Today the information exists only as scattered null fields, and nothing gathers it up.

To find out what is missing, a caller has to test each list separately and then translate field names back into JSON keys for any message. Such a check also goes stale silently when another list is added to the class. The knowledge of which keys exist already sits in the annotations here, so this is the natural place to answer the question. I add one public method, missingKeys(), that returns the keys whose lists are still null.

I considered writing one null check per list inside the method. It is simple, but it repeats every key string next to the annotation that already holds it, and a forgotten entry would make an incomplete payload look complete. Walking the public fields and reading SerializedName from each keeps one source for the key names. Gson itself relies on these annotations at run time, so I am not asking for anything new to be available. The cost is a little reflection per call, which should not matter for something asked about once per parsed payload.

Another route would be to start every field as an empty list so that nobody meets null. I reject it because it erases exactly the difference I want to expose, and any reader that treats null as "not sent" would behave differently. Failing the parse on a missing section is also wrong: a partial payload parses today, and whether it is acceptable is the caller's decision. The method therefore only reports, and throws nothing for a missing section.

Take a payload that holds tranTypeGroup1Link as an empty array and has no subitem key. After parsing, tranTypeGroup1Link is an empty list and subitem is null, and at present a caller learns this only by looking at both fields. With the new method the result contains "subitem" and does not contain "tranTypeGroup1Link". If the same payload sends subitem as an explicit null, the answer is identical, since both cases leave the field null and cannot be told apart after parsing.

Some details need care. getFields() promises no particular order, so I sort the keys, which gives a stable String order rather than declaration order. Fields without the annotation are skipped, so a public field that is not a payload section would not be reported. Field.get declares IllegalAccessException; as getFields() returns only public fields and the class is public, I do not expect it, but I turn it into an IllegalStateException naming the key instead of swallowing it and returning a wrong answer. A freshly constructed Menu reports every key, which is correct, as nothing has arrived.

Existing users are untouched. FetchAllItemsJob parses a RestResponse<Menu> through gson.fromJson, and DatabaseConfig.kt observes the same type; Gson binds fields and not methods, so an extra method changes neither what is read nor what would be written. The header comment says there is no logic here, which stops being true, so it needs rewording. The comment on the annotation value should also say that editing the string changes the reported name, because that string now serves two purposes.

A test should parse a small JSON object with Gson and pin the three states: an absent key and a null key are both reported, and an empty array is not. It should also check that a new Menu with every list assigned gives an empty result, that the keys come back sorted, and that the names are the JSON keys and not the Java field names wherever the two differ.

@@ -1,8 +1,9 @@
 /*
  * Receives one JSON payload of master data through Gson. Each public list is filled from the key
- * named in its SerializedName annotation. There is no logic here, and callers read the lists
- * directly after parsing. A key that is missing from the JSON or set to null leaves its list null,
- * while an empty array gives an empty list, so readers must handle both cases.
+ * named in its SerializedName annotation. Callers read the lists directly after parsing. A key
+ * that is missing from the JSON or set to null leaves its list null, while an empty array gives an
+ * empty list, so readers must handle both cases. The only logic here is missingKeys(), which tells
+ * the two apart by naming the keys whose lists are still null.
  */
 package com.telnoria.mpos.misc;
 
@@ -39,12 +40,16 @@
 import com.telnoria.mpos.dao.ZoneMaster;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Menu {
     /**
      * Gson matches on the annotation value, not the field name. Renaming a field leaves parsing
-     * unchanged, but editing the string changes which JSON key is read.
+     * unchanged, but editing the string changes which JSON key is read and which name
+     * missingKeys() reports.
      */
     @SerializedName("subitem")
     public List<SubItem> subitem;
@@ -152,4 +157,33 @@
 
     @SerializedName("tranTypeGroup1Link")
     public List<TranTypeGroup1Link> tranTypeGroup1Link;
+
+    /**
+     * Returns the JSON keys whose lists are still null, that is, the sections the payload left out
+     * or sent as null. A section sent as an empty array is not included. The keys are sorted in
+     * String order, and the result is empty when every section arrived.
+     *
+     * The keys are read from the SerializedName annotations, so a new annotated public list is
+     * covered without any change here.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : Menu.class.getFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key == null) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.add(key.value());
+                }
+            } catch (IllegalAccessException e) {
+                // getFields() returns public fields only, so this is not expected to happen.
+                throw new IllegalStateException("Cannot read the list for key " + key.value(), e);
+            }
+        }
+        // getFields() guarantees no order, so sort to keep the result predictable.
+        Collections.sort(missing);
+        return missing;
+    }
 }
